Loading agenda items can leave the calendar showing things that are not true. A day that once had items stays marked as having them after its last item is gone. A single item of an unexpected type stops the whole load, so later days are missing and the trailing placeholders never appear. Anyone reading the agenda during a load can get a half-built list. The "today" filler also loses its end-of-day time once today has been refreshed. Each load should give a complete, current agenda, and a load that fails while matching items should keep the previous one.

The trouble sits in how loadEvents does its work. It empties events first, then walks weeks and days, adding items one at a time and changing each day's dots and flag as it goes. Matching and publishing are the same step, so whatever interrupts the matching is already on screen. All the symptoms in the task except the filler time come from that, or from a reset that was never written.

The missing reset is the simplest. On every day the loop clears the dots, with a comment saying that dots from an earlier load must not survive. The has-events flag gets no such treatment: the only call is setHasEvents(true), inside the branch for days that have items. Nothing in the loop ever passes false, so the flag can be switched on by a load and never off.

Take a grid with one Event24Me on Tuesday and a visible dot. After the first load Tuesday has one dot and its flag is true. Load again with an empty multimap. Today Tuesday's dots are cleared but the flag stays true, so the day contradicts itself. With the new code Tuesday gets an empty dot list and false, because the flag is written for every day from what this load found.

The second weakness is the cast. An item is added to events and only afterwards cast to Event24Me to ask whether its dot is hidden. If the cast throws, the outer catch swallows it and the walk is over. The dot has a small try of its own, which shows the intent that a dot problem costs only the dot, but the cast and the isDotHidden call stand outside it.

Suppose Monday holds an item X that is not an Event24Me and Wednesday holds an ordinary item Y. Today events ends as just X, Monday is not flagged by this load, Wednesday keeps whatever dots and flag it had before, and addPlaceholderEvents never runs. Under the new code X is kept without a dot, Monday is flagged, Y follows on Wednesday, and three placeholders copied from Y close the list, giving five entries.

For that I use a safe cast in a small helper that returns a dot or null. A hidden dot, a foreign item type and a failure while building the dot all give null, and the item stays in the agenda in each case. Dropping foreign items altogether would be the other choice, but the multimap is declared to hold AgendaItem, and the present loop adds the item before it complains, so keeping it is closer to what the code means.

For the half-built list I collect everything into a plain ArrayList first, and remember for each day its dots and its flag in a small holder. Only when the whole grid is matched and the placeholders are appended do I write to the days and refill events. There is a side benefit: each add on a CopyOnWriteArrayList copies the backing array, so filling it item by item copies the array once per item, while one addAll does it once.

I did consider replacing the events reference with a fresh list, which would make the switch a single assignment. The catch is that the manager can probably be handed a list by its caller, and that caller expects the same object to be filled. So I keep the object and do clear followed by addAll. A reader arriving exactly between the two calls can still meet an empty list, but never one that stops in the middle of the grid. The comment on events should say precisely that and promise no more.

The outer catch stays, because callers have never had to handle an exception from this method and I do not want a load to start crashing the app. What changes is its meaning. If the walk fails, for example because weeks is modified during the iteration, nothing has been published yet, so the old agenda, dots and flags remain. Today the same failure leaves events cut off at the point where the walk broke.

One limit deserves honesty: the publishing step itself is not a transaction. If writing to some day's dots threw, the days before it would already be updated and events would still hold the old list. Those are the same plain setter and list calls the loop makes today, so I accept it rather than build a rollback. Items also get their day and week during matching, which is harmless when the grid is unchanged.

The filler is a separate piece of state that has drifted. endOfDay starts at 23:59 on the day the manager is created, and refreshToday then sets it to the current moment. If a worker calls refreshToday at 00:00:05, the next filler for an empty today starts at 00:00:05 rather than at the end of the day. If nobody refreshes, a manager that lives past midnight stamps today's filler with yesterday's date.

Correcting the assignment in refreshToday would fix only the first of those. The value is needed in just one place, so I drop the field and derive the time during the load. One DateTime gives both the key for today and, with hour 23 and minute 59, the filler's start, so the two cannot fall on different dates. Seconds still come from the moment of the load, much as they came from creation before. refreshToday keeps its remaining job of updating today and the day flags.

Order must not move. Items are still appended by week, day and multimap order, the filler still goes in only when today's key has no items, and the three placeholders are still copies of the last entry with id -1 and a blank title. An agenda with no entries still gets no placeholders. The signature of loadEvents is unchanged, and EventViewModel already runs its loads one at a time under a lock, so the new local lists need no locking of their own.

A test should load a day with an item and then load without it, expecting no dots and a false flag. It should mix in an AgendaItem of another type and expect the later items plus three placeholders, and make a multimap throw midway to check that the earlier agenda, dots and flags survive. A last case calls refreshToday before a load with nothing for today and expects the filler at 23:59 on the current date. It is also worth checking whether other code sets the has-events flag for its own reasons, since each successful load now decides it.

@@ -4,8 +4,9 @@
  * week's label with monthHalfNameFormat. initialize walks from minDate in one-week steps, copies
  * the week template for each step, and calls buildWeek. buildWeek copies the day template seven
  * times and appends the copies to days, so days stays in the same order as weeks. loadEvents then
- * matches items from a multimap by each day's key and rebuilds events in week and day order. A
- * single shared instance lives in the companion object.
+ * matches items from a multimap by each day's key, in week and day order, and publishes the dots,
+ * the flags and events once the whole grid is matched. A single shared instance lives in the
+ * companion object.
  */
 package a24me.veltaza.customComponents.agendacalendarview
 
@@ -37,11 +38,6 @@
 
     private var locale: Locale? = null
     private var firstDayOfWeek = Calendar.MONDAY
-    /**
-     * Starts at 23:59 on the day this object is created; loadEvents uses it as the start time of
-     * the "today" filler item.
-     */
-    private var endOfDay = DateTime().withHourOfDay(23).withMinuteOfHour(59)
     var today = DateTime()
     private var dateFormat: SimpleDateFormat? = null
     var monthHalfNameFormat: SimpleDateFormat? = null
@@ -54,8 +50,9 @@
     var weeks: MutableList<WeekReference> = mutableListOf()
         private set
     /**
-     * A copy-on-write list, so a reader iterates over a snapshot while loadEvents clears and
-     * refills the list.
+     * A copy-on-write list, so a reader iterates over a snapshot while loadEvents clears the list
+     * and puts the finished agenda in with one call. A reader can meet an empty list in between,
+     * but not a half-built one.
      */
     var events: CopyOnWriteArrayList<AgendaItem>? = CopyOnWriteArrayList()
         private set
@@ -63,6 +60,15 @@
      * Day cursor for buildWeek; each call overwrites it.
      */
     private var weekCounter = DateTime()
+
+    /**
+     * What one load found for a single day. It is kept apart from the day until the whole grid is
+     * matched.
+     */
+    private class DayLoad(val day: DateChangeListener) {
+        val dots = ArrayList<DotModel>()
+        var hasEvents = false
+    }
 
     /**
      * Reads the theme's actionBarSize attribute in pixels, falls back to 0 when it is unset, and
@@ -158,12 +164,10 @@
     }
 
     /**
-     * Flags each day whose year and day-of-year match the current moment. endOfDay is reset to now
-     * here, not to 23:59.
+     * Flags each day whose year and day-of-year match the current moment.
      */
     fun refreshToday() {
         today = DateTime()
-        endOfDay = DateTime()
         for (day in days) {
             val dayDate = DateTime(day.date.time)
             day.setToday(dayDate.dayOfYear==today.dayOfYear&&
@@ -298,83 +302,102 @@
     }
 
     /**
-     * Any exception, such as an item that is not an Event24Me, ends the loop silently and leaves
-     * events partly filled without placeholders. Items are added in week, day and multimap order.
+     * Matches the whole grid first and only then writes to the days and to events, so a load that
+     * fails while matching leaves the agenda, dots and flags of the previous load in place. Items
+     * are added in week, day and multimap order.
      */
     fun loadEvents(eventList: Multimap<String, AgendaItem>,noEvent:AgendaItem){
-        events?.clear()
+        val now = DateTime()
         // Compared with each day's getDayKey() to find today when today has no items.
-        val todayKey = DateUtils2.setAgendaStartTime(System.currentTimeMillis())
+        val todayKey = DateUtils2.setAgendaStartTime(now.millis)
+        val agenda = ArrayList<AgendaItem>()
+        val dayLoads = ArrayList<DayLoad>()
         try{
             for (week in weeks){
-                val days = week.getDays()
-                val size = days.size
-                for (i in 0 until size){
-                    val day = days[i]
+                for (day in week.getDays()){
                     val key = day.getDayKey()
-                    // Cleared on every day so that dots from an earlier load do not survive.
-                    day.getDots().clear()
+                    val dayLoad = DayLoad(day)
                     if (eventList.containsKey(key)) {
-                        day.getDots().clear()
                         for (g24MEvent in eventList.get(key)) {
                             g24MEvent.setDay(day)
                             g24MEvent.setWeek(week)
-                            events?.add(g24MEvent)
-
-                            //Dots
-                            if (!(g24MEvent as Event24Me).isDotHidden()) {
-                                // A failure to build a dot skips only that dot; the item is still
-                                // added and the day is still flagged.
-                                try {
-                                    day.getDots().add(DotModel(g24MEvent.getDotType()))
-                                } catch (e: Exception) {
-                                }
-                            }
-                            day.setHasEvents(true)
+                            agenda.add(g24MEvent)
+                            dayLoad.hasEvents = true
+                            buildDot(g24MEvent)?.let { dayLoad.dots.add(it) }
                         }
-                    }else if(day.getDayKey() == todayKey){
-                        // When today has no items, a copy of noEvent with the "today" title and an
-                        // empty description is added to today's slot.
-                        val todayEvent = noEvent.copy()
-                        todayEvent.setStartTime(endOfDay.millis)
-                        todayEvent.setDay(day)
-                        todayEvent.setWeek(week)
-                        todayEvent.setDescription("")
-                        todayEvent.setTitle(context.getString(R.string.agenda_today_events))
-                        todayEvent.setPlaceholder(false)
-                        events?.add(todayEvent)
+                    }else if(key == todayKey){
+                        agenda.add(buildTodayEvent(noEvent, now, day, week))
                     }
+                    // Days without items are kept too, so that publish resets them.
+                    dayLoads.add(dayLoad)
                 }
             }
-            addPlaceholderEvents()
+            addPlaceholderEvents(agenda)
+            publish(agenda, dayLoads)
         }catch (e: Exception){
-
-        }
-    }
-
-    /**
-     * When events is non-empty, appends three copies of the last item with id -1, a blank title
+            // A load that fails while matching, for example because weeks changes during the
+            // loop, has published nothing yet, so the previous agenda stays.
+        }
+    }
+
+    /**
+     * Returns null when the dot is hidden, when the item is not an Event24Me and when the dot
+     * cannot be built. The item is still added and the day is still flagged in each case.
+     */
+    private fun buildDot(item: AgendaItem): DotModel? {
+        val event = item as? Event24Me ?: return null
+        return try {
+            if (event.isDotHidden()) null else DotModel(event.getDotType())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The filler for a today without items: a copy of noEvent with the "today" title and an empty
+     * description, starting at 23:59 on the date of now.
+     */
+    private fun buildTodayEvent(noEvent: AgendaItem, now: DateTime, day: DateChangeListener, week: WeekReference): AgendaItem {
+        val todayEvent = noEvent.copy()
+        todayEvent.setStartTime(now.withHourOfDay(23).withMinuteOfHour(59).millis)
+        todayEvent.setDay(day)
+        todayEvent.setWeek(week)
+        todayEvent.setDescription("")
+        todayEvent.setTitle(context.getString(R.string.agenda_today_events))
+        todayEvent.setPlaceholder(false)
+        return todayEvent
+    }
+
+    /**
+     * Overwrites the dots and the flag of every matched day, so nothing from an earlier load
+     * survives, and then refills events. The list object stays the same one.
+     */
+    private fun publish(agenda: List<AgendaItem>, dayLoads: List<DayLoad>) {
+        for (dayLoad in dayLoads) {
+            val dots = dayLoad.day.getDots()
+            dots.clear()
+            dots.addAll(dayLoad.dots)
+            dayLoad.day.setHasEvents(dayLoad.hasEvents)
+        }
+        events?.clear()
+        events?.addAll(agenda)
+    }
+
+    /**
+     * When agenda is non-empty, appends three copies of the last item with id -1, a blank title
      * and the placeholder flag set, all tied to that item's day and week. For example, 5 items
      * become 8.
      */
-    private fun addPlaceholderEvents() {
-        events?.let{ aList ->
-            if (aList.size > 0) {
-                val lastDay = aList[aList.size - 1]
-                events?.let {
-                    if (it.size > 0) {
-                        for (i in 1..3) {
-                            val placeholder = lastDay.copy()
-                            placeholder.setId(-1)
-                            placeholder.setPlaceholder(true)
-                            placeholder.setTitle(" ")
-                            placeholder.setDay(lastDay.getDay())
-                            placeholder.setWeek(lastDay.getWeek())
-                            events?.add(placeholder)
-                        }
-                    }
-                }
-            }
+    private fun addPlaceholderEvents(agenda: MutableList<AgendaItem>) {
+        val lastItem = agenda.lastOrNull() ?: return
+        for (i in 1..3) {
+            val placeholder = lastItem.copy()
+            placeholder.setId(-1)
+            placeholder.setPlaceholder(true)
+            placeholder.setTitle(" ")
+            placeholder.setDay(lastItem.getDay())
+            placeholder.setWeek(lastItem.getWeek())
+            agenda.add(placeholder)
         }
     }
 
